Validating a whole customer profile does avoidable work on every pass. Each of the three fixed checks goes through a lookup by field name with a throwaway array, and a filled-in loan reason is fetched from the profile twice. Full validation probably runs repeatedly while a form is being completed, so it should cost less. The error keys, messages and order of checks must stay exactly as they are.

validateModel walks sProperties, a private array holding PROP_REQUEST_REASON, PROP_NATIONALITY and PROP_EDUCATIONAL_QUALIFICATION, and hands each name to validateField, which dispatches by name. The set of names never varies, so each pass turns three known constants back into three known checks. Every turn of the loop also allocates a new Object[0] for the extra argument. Separately, validateReason calls getLoanReason once for the empty test and again in the else branch to compare with "others". None of this is expensive on its own, but it is pure overhead on the path that covers the whole model.

I will have validateModel call validateReason, validateNationality and validateEducationalQualification directly, in that order. The smaller option is to keep the loop and pass one shared empty array, but that only removes the allocation and leaves the name lookup in place. Direct calls remove both and read more plainly. validateField remains the way to check a single field by name. With the loop gone, sProperties has no purpose in validateModel, so it goes too, and the note about the order of checks moves next to the calls that now set it.

In validateReason I read the loan reason once into loanReasonId and test that local. Take a profile whose reason is "Others", with nationality and qualification filled in. Today the loop makes three dispatches, allocates three empty arrays and calls getLoanReason twice, ending with "error_empty_reason" under "OTHER_REASON". Afterwards there are three direct calls, no empty arrays and one read, with the same violation under the same key. For an empty reason, today's code already reads the value once and adds "error_empty_reason" under "LOAN_REASON"; that result stays, and only the dispatch and the arrays disappear.

The null check on the profile comes before the loop, so the direct calls are equally protected. A null loan reason still lands in the TextUtils.isEmpty branch and never reaches equalsIgnoreCase. One difference needs checking: validateModel no longer passes through validateField, so a subclass that overrides validateField to alter whole-model validation would lose that hook. I think such a subclass is unlikely, but it is worth a search before merging. Two comments also need mending: the header says validateModel runs validateField over sProperties, and the comment on validateReason describes "OTHER_REASON" as a key not listed in that array.

A test should pin the results rather than the speed. An entirely empty profile should give violations for LOAN_REASON, NATIONALITY and EDUCATIONAL_QUALIFICATION, added in that order. A reason of "others" in mixed case should give only the OTHER_REASON violation when the other two fields are filled, and an ordinary reason should give none. A profile stub that counts calls could also confirm that getLoanReason is read once per pass.

@@ -1,6 +1,6 @@
 /*
  * Checks a CustomerProfile for a loan reason, nationality and educational qualification, adding an
- * error key for each one that is empty. validateModel runs validateField over sProperties;
+ * error key for each one that is empty. validateModel calls the three checks directly;
  * validateField dispatches by name and writes into a shared ValidationErrors, creating one if it
  * is null. The nationality and qualification checks are public and can also be called directly
  * with a caller's collection.
@@ -22,11 +22,6 @@
     public static final String PROP_REQUEST_REASON = "LOAN_REASON";
     public static final String PROP_NATIONALITY = "NATIONALITY";
     public static final String PROP_EDUCATIONAL_QUALIFICATION = "EDUCATIONAL_QUALIFICATION";
-    /**
-     * Sets the order of checks in validateModel: reason, then nationality, then educational
-     * qualification.
-     */
-    private static final String[] sProperties = {PROP_REQUEST_REASON, PROP_NATIONALITY, PROP_EDUCATIONAL_QUALIFICATION};
 
     public static CustomerProfileValidator getInstance() {
         if (sInstance == null)
@@ -37,18 +32,16 @@
 
     /**
      * An empty reason adds an error under "LOAN_REASON". A value equal to "others" in any case,
-     * for example "Others", adds "error_empty_reason" under "OTHER_REASON", a key not listed in
-     * sProperties. Only getLoanReason is read here, so that value alone always triggers this
+     * for example "Others", adds "error_empty_reason" under "OTHER_REASON", a key that has no
+     * PROP_ constant. Only getLoanReason is read here, so that value alone always triggers this
      * violation.
      */
     private void validateReason(CustomerProfile profile, ValidationErrors violations) {
-        if (TextUtils.isEmpty(profile.getLoanReason())){
+        String loanReasonId = profile.getLoanReason();
+        if (TextUtils.isEmpty(loanReasonId)) {
             violations.addViolation(PROP_REQUEST_REASON, "error_empty_reason");
-        }else{
-            String loanReasonId = profile.getLoanReason();
-            if (loanReasonId.equalsIgnoreCase("others")) {
-                violations.addViolation("OTHER_REASON", "error_empty_reason");
-            }
+        } else if (loanReasonId.equalsIgnoreCase("others")) {
+            violations.addViolation("OTHER_REASON", "error_empty_reason");
         }
     }
 
@@ -93,9 +86,11 @@
         if (profile == null)
             return violations;
 
-        for (String property : sProperties) {
-            validateField(profile, property, violations, new Object[0]);
-        }
+        // Order of checks: reason, then nationality, then educational qualification. They are
+        // called directly because the set is fixed and needs no lookup by field name.
+        validateReason(profile, violations);
+        validateNationality(profile, violations);
+        validateEducationalQualification(profile, violations);
         return violations;
     }
 }
